When the stored expiry of an active PRO subscription is present but cannot be read as a date, the status line still says "Доступ PRO открыт до …" and names that unreadable value as an end date. The access check in the same class treats such an expiry as having no end, so the user is told about a limit that is never enforced. In that case the status should read "Доступ PRO открыт бессрочно", the same as when no expiry is stored. Also, the day count shown should come from one reading of the expiry and the clock. All other status lines must stay exactly as they are.

Today getStatusText first asks isProActive, then fetches the display text through store.getExpiresText, and only returns the "бессрочно" line when that text is null. For the day count it calls getDaysLeft, which parses getExpiresAt again and returns Long.MAX_VALUE when the date does not parse. The existing comment openly says that Long.MAX_VALUE falls through to the plain "до" line whenever the text exists but the date does not.

That is the inconsistency. isProActive returns true whenever the flag is set and the parsed date is null, because it treats an unparseable expiry as active with no end. So the status line tells the user that access lasts until some value, while the class that decides access treats that value as no limit at all. The two answers should agree, and the one to follow is the access rule. I must not change that rule. isProActive, hasAccess and isBlocked stay untouched. Only the wording getStatusText chooses changes.

One option is to test daysLeft == Long.MAX_VALUE after the call to getDaysLeft. That works, but it builds the status on a sentinel value and keeps two separate parses, each with its own System.currentTimeMillis reading. I would rather have getStatusText parse the expiry once with DateUtilsKt.parseDate. If either the text or the parsed date is missing, it returns the "бессрочно" line. Otherwise it computes the day count from that one Date and one clock reading. To share the rounding logic without changing getDaysLeft, I move the arithmetic into a private static helper, daysLeftUntil(Date, long). getDaysLeft keeps its null check and its Long.MAX_VALUE result and then calls the helper, so its public behaviour is the same. getStatusText calls the helper directly, so Long.MAX_VALUE can no longer reach the status branches.

Here is an example. Suppose is_pro is true and expires_at holds a string that matches none of the date patterns, and getExpiresText probably returns non-null text for it, which is the situation the current comment describes. Today isProActive is true, daysLeft is Long.MAX_VALUE, and that value is neither at most 0, nor 1, nor below 5. The result is "Доступ PRO открыт до " followed by the text. After the fix the parsed date is null, so the result is "Доступ PRO открыт бессрочно".

For a valid expiry 36 hours ahead, nothing changes. The helper gets time equal to 36 hours, toDays gives 1, and the 12-hour remainder adds 1, so the count is 2. Since 2 is below 5, both before and after the status is "Доступ PRO открыт до <text> (осталось 2 дня)". Exactly 48 hours still gives 2, and anything at or past expiry still gives 0 from the helper.

The daysLeft <= 0 branch stays. isProActive reads the clock on its own, so the expiry can pass between that call and the helper's reading. The status then falls back to "Доступ PRO открыт", just as it does now. When the text is null, the line stays "бессрочно" whatever the parsed date is, so that case keeps its current output. The "не открыт" path is also unchanged, and the existing dialog test asserts that text.

Some comments become false and need rewriting. The note above the expires lookup must now say that an unparseable date gets the same line as a missing text. The note above the daysLeft < 5 check must drop the remark about Long.MAX_VALUE. The class header, which says getStatusText picks its line from isProActive and getDaysLeft, must now say that getStatusText parses the expiry itself and reports an unparseable one as no end. The rounding comment moves into the helper together with the arithmetic it explains.

A test should set is_pro to true with an unparseable expires_at and assert the "бессрочно" line. It should also set an expiry a few days ahead and assert the "(осталось N дня)" form, so both the new case and the unchanged rounding are pinned. Tests already reset SubscriptionManager.instance to null, so a fresh manager can be built for each case.

@@ -1,9 +1,10 @@
 /*
  * Answers subscription questions from two preference stores. SubscriptionStorage holds the PRO
  * flag, the licence key and the expiry, and the default preferences hold the time of the last
- * status check. isProActive and getDaysLeft each parse the stored expiry, hasAccess combines the
- * PRO check with device verification, and getStatusText picks a status line from both. A shared
- * instance is created lazily through Companion.getInstance.
+ * status check. isProActive, getDaysLeft and getStatusText each parse the stored expiry, hasAccess
+ * combines the PRO check with device verification, and getStatusText reports an expiry that does
+ * not parse as no end, the same way isProActive treats it. A shared instance is created lazily
+ * through Companion.getInstance.
  */
 package app.subscription.ui;
 
@@ -76,13 +77,16 @@
         if (!isProActive()) {
             return "Доступ PRO не открыт";
         }
-        // The expiry text and daysLeft come from different getters; both treat an unparseable date
-        // as no end.
+        // The expiry text and the parsed date come from different getters. A date that does not
+        // parse means no end, as in isProActive, so it gets the same line as a missing text
+        // instead of a "до" line that names an end the access check ignores.
         String expires = this.store.getExpiresText();
-        if (expires == null) {
+        Date expiryDate = DateUtilsKt.parseDate(this.store.getExpiresAt());
+        if (expires == null || expiryDate == null) {
             return "Доступ PRO открыт бессрочно";
         }
-        long daysLeft = getDaysLeft();
+        // One parse and one clock reading feed the count, so it is never Long.MAX_VALUE here.
+        long daysLeft = daysLeftUntil(expiryDate, System.currentTimeMillis());
         if (daysLeft <= 0) {
             return "Доступ PRO открыт";
         }
@@ -90,7 +94,7 @@
             return "Доступ PRO открыт до " + expires + " (остался 1 день)";
         }
         // Example: 3 days left gives the "(осталось 3 дня)" form. Five or more days shows only the
-        // date, and so does Long.MAX_VALUE when the text exists but the date does not parse.
+        // date.
         if (daysLeft < 5) {
             return "Доступ PRO открыт до " + expires + " (осталось " + daysLeft + " дня)";
         }
@@ -120,7 +124,15 @@
             // Long.MAX_VALUE marks an expiry that does not parse, meaning no end.
             return Long.MAX_VALUE;
         }
-        long time = parseDate.getTime() - System.currentTimeMillis();
+        return daysLeftUntil(parseDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Days from now until a parsed expiry, with a partial day counted in full; 0 once the expiry
+     * is reached.
+     */
+    private static long daysLeftUntil(Date expiry, long now) {
+        long time = expiry.getTime() - now;
         if (time <= 0) {
             return 0L;
         }
